Clients whose vehicle brand, model or type has a title in only one language come out with the other language's title null or blank, so a screen in that language has nothing to show. Offer an opt-in way to have the missing title take the text of its counterpart. Anyone who does not ask for it must keep getting exactly the titles stored on the entity.

The mapper copies six titles straight from the entity: brandTitleEn and brandTitleAr, modelTitleEn and modelTitleAr, typeTitleEn and typeTitleAr. Each one is read on its own, so nothing connects the two languages of a pair. If the backend has only one of them, the ClientInfo carries a usable title on one side and null or blank text on the other. Any consumer that picks a title by language then has to notice the gap and look at the other field itself. Since the mapper has both values of each pair at hand, it is a good place to settle this once.

I make it a choice at construction, a Boolean constructor parameter called fillMissingTitles that defaults to false. Filling the gap unconditionally would be shorter, but some consumer may read a null Arabic title as "not translated yet", and I would be changing that silently. A parameter on mapToDomain fits less well, because that function overrides the EntityMapper contract and the repository calls it with just the entity. The new parameter goes last, so existing constructor calls in the dependency injection setup keep their meaning. Turning the option on there is a separate decision.

The rule goes into one private helper, titleOrCounterpart, which takes a title and its counterpart. All six fields call it, with the arguments swapped between the English and Arabic side. It returns the counterpart only when the option is on, the title is null or blank, and the counterpart has real text. In every other case it returns the title untouched. I test for blank and not only for null, because an empty string leaves a label just as empty as null does. I assume the titles are nullable strings, which is probably so given their names.

Take an entity with typeTitleEn "Sedan" and typeTitleAr null. Today the result has "Sedan" and null, and a default-constructed mapper still gives that. With fillMissingTitles set to true, both fields are "Sedan". With typeTitleEn "" and typeTitleAr "سيدان", today's result keeps the empty English title, while the option puts "سيدان" in both. If one title is null and the other is "", neither can help, so they stay null and "" even with the option on. A null entity passes null for both arguments, so its titles remain null and the comment in mapToDomain about null entities still holds.

The header comment needs a sentence on the option, because titles are no longer always plain copies. Tests should pin down that the default leaves a one-sided pair alone, that the option fills in both directions for brand, model and type, and that a pair with both titles present is never altered. They should also cover the pair with no usable text, since that is where a careless rule would swap null and "".

@@ -4,6 +4,8 @@
  * three nested collections are mapped item by item through the injected mappers: projects through
  * ProjectEntityMapper, vehicles through VehicleInfoEntityMapper and otherPhones through
  * MobileEntityMapper. The primary mobile, by contrast, is copied directly alongside countryCode.
+ * When fillMissingTitles is set, a brand, model or type title that is null or blank takes the text
+ * of its counterpart in the other language instead of being copied as it is.
  */
 package com.garvino.engazcrm.data.mappers.clients
 
@@ -15,8 +17,21 @@
 class ClientInfoEntityMapper(
     private val projectEntityMapper: ProjectEntityMapper,
     private val vehicleInfoEntityMapper: VehicleInfoEntityMapper,
-    private val mobileEntityMapper: MobileEntityMapper
+    private val mobileEntityMapper: MobileEntityMapper,
+    // Off by default, so that titles reach the domain model exactly as the entity holds them.
+    private val fillMissingTitles: Boolean = false
 ) : EntityMapper<ClientInfoEntity, ClientInfo> {
+
+    // Gives the counterpart only when it has text to offer; if both are null or blank, the title
+    // keeps its own value.
+    private fun titleOrCounterpart(title: String?, counterpart: String?): String? {
+        return if (fillMissingTitles && title.isNullOrBlank() && !counterpart.isNullOrBlank()) {
+            counterpart
+        } else {
+            title
+        }
+    }
+
     override fun mapToDomain(entity: ClientInfoEntity?): ClientInfo {
         // A null entity gives a ClientInfo with every field null. A null collection stays null and
         // an empty one maps to an empty list; moreInfo is copied into a read-only Map with toMap,
@@ -36,12 +51,12 @@
             brandId = entity?.brandId,
             vehicleModelId = entity?.vehicleModelId,
             vehicleTypeId = entity?.vehicleTypeId,
-            brandTitleEn = entity?.brandTitleEn,
-            brandTitleAr = entity?.brandTitleAr,
-            modelTitleEn = entity?.modelTitleEn,
-            modelTitleAr = entity?.modelTitleAr,
-            typeTitleEn = entity?.typeTitleEn,
-            typeTitleAr = entity?.typeTitleAr,
+            brandTitleEn = titleOrCounterpart(entity?.brandTitleEn, entity?.brandTitleAr),
+            brandTitleAr = titleOrCounterpart(entity?.brandTitleAr, entity?.brandTitleEn),
+            modelTitleEn = titleOrCounterpart(entity?.modelTitleEn, entity?.modelTitleAr),
+            modelTitleAr = titleOrCounterpart(entity?.modelTitleAr, entity?.modelTitleEn),
+            typeTitleEn = titleOrCounterpart(entity?.typeTitleEn, entity?.typeTitleAr),
+            typeTitleAr = titleOrCounterpart(entity?.typeTitleAr, entity?.typeTitleEn),
             countryCode = entity?.countryCode,
             mobile = entity?.mobile,
             moreInfo = entity?.moreInfo?.toMap(),
